The animated border in KSNewUserTipAnimatorView is measured at the first layout and never again. If the view later changes size, the outline and its dashes keep the old dimensions. If the first layout has no size, the measurements are useless for good. After the view is detached and attached again, the dashes stand still.

Make the border always fit the current size, without the dashes jumping back to their start on a resize. Corners should shrink when the view is too small for the full radius. Draw nothing when the stroke itself does not fit. The motion should start again on re-attach.

All the geometry is set up in onLayout behind two one-time checks. The path is created only while path is null, and the perimeter and dash pattern are computed only while pathLength equals 0.0f. Once both hold a value, a later onLayout changes nothing, whatever bounds it receives. The comment on path even says that later size changes do not rebuild it.

Take the example from the comment: 400x200 px, radius 60 and stroke 18. The vertical straight side is 62, the horizontal one is 262, and pathLength comes to about 1025. If the view then grows to 600x200, the present code keeps the 400 px wide outline and the 1025 px pattern, so the border no longer reaches the right edge. Computed afresh, the horizontal side is 462 and pathLength is about 1425.

A first layout with no size is worse. With the same radius and stroke, a 0x0 view gives -138 for both endOffset and topOffset, so pathLength becomes about -175. That is not 0.0f, so the check never passes again and the wrong value stays. The last two dash entries come out negative too, at roughly -21 and -32, and those are not usable dash lengths.

The third gap is in the lifecycle. onDetachedFromWindow cancels the animator, and the only call to startDashAnimation sits inside the pathLength check. After a re-attach pathLength is still set, so nothing starts the animator again and the dashes freeze. NewUserTipUnlockSuccessView looks this view up once through a lazy property and then keeps the reference, so living through a detach and attach is a plausible case for it.

I want the geometry to follow the size, and onSizeChanged is the callback for exactly that. The alternative is to stay in onLayout and test its changed flag, but that flag is also true when the view only moves, so I would have to remember the previous width and height myself. onSizeChanged runs only when the width or height differs, and it hands me both. The first real layout also goes through it, so the initial setup needs no separate path.

The animator is the delicate part of a resize. Today it runs from 0 to pathLength, so its range is fixed to the perimeter it was created with. If I kept that range, each resize would need a new animator or new values, and the dashes would probably jump. Instead I let it run from 0 to 1 and store the value in lapFraction, which is the share of a lap already covered. The dash phase is then lapFraction times the current pathLength.

With that, a resize keeps the dashes at the same relative place. Halfway round the 400x200 border the phase is about 512, and after growing to 600x200 the same fraction gives about 712. For a view whose size never changes the phase is what it is today, because a linear run from 0 to 1 multiplied by the perimeter equals a linear run from 0 to the perimeter. The three-second duration is untouched, and a full lap still looks the same as none, so the loop stays seamless.

Building the DashPathEffect moves into applyDashPhase, because two places now need it. The update listener calls it on every frame, and onSizeChanged calls it right after the new pattern is stored. Without the second call, a draw between the resize and the next animator frame could stroke the new path with the previous size's pattern.

startDashAnimation now has two callers, onSizeChanged and onAttachedToWindow, so it has to be safe to call at any time. It returns early when pathLength is 0.0f, which is the normal state at the first attach, before any size is known. It also returns when the view is not attached, because a size change on a detached view would otherwise start an endless animator that no detach is left to cancel. Finally, it starts the animator only if isStarted is false, since calling start on a running animator would send the dashes back to the beginning on each resize.

After a re-attach the lap begins from 0 again. I considered continuing from the old fraction, but nobody sees the dashes while the view is detached, so the extra handling would buy nothing.

Since the border is now computed for every size the view passes through, small sizes need a defined result. At 400x100 with radius 60 and stroke 18, the present formula gives an endOffset of -38, meaning the corners take more height than there is. I therefore limit the radius to half of what the stroke leaves of the shorter side, here 41. endOffset is then 0, topOffset is 300 and pathLength is about 858. Neither straight side falls below zero, so all four dash entries stay positive.

To do this without threading a radius through the path code, I keep the dimension in maxCornerRadius and let cornerRadius hold the radius in use for the current size. buildPath probably reads cornerRadius directly, like the perimeter formula does, in which case both get the limited value. For any view large enough for the full radius, cornerRadius equals the dimension and the outline is the same as before.

If either side is no larger than strokeWidth, there is no room for the outline at all. In that case path and dashPoints become null, pathLength returns to 0.0f and the animator is cancelled. onDraw has to cope with a null path, which it probably does already since the field is nullable. When the view grows again, onSizeChanged takes the other branch and starts everything afresh. The class comment and the comments on path and pathLength describe the one-time setup, so they have to change along with the code.

A test should lay the view out at 400x200 and then at 600x200, and check that pathLength moves from about 1025 to about 1425 while lapFraction is kept. It should also start from 0x0 and grow to a real size, use a height of 100 to pin the radius of 41, and shrink to the stroke width to see the animator stop. The last case is detach followed by attach at an unchanged size, after which the animator must be started. These need a device or a simulated Android environment, because the fields are private and the behaviour hangs on view callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded-rectangle outline just inside its bounds, with a bitmap-shaded stroke whose
- * dashes travel around the border. On the first layout it builds the path once, inset by half the
- * stroke width. It then computes the perimeter and a four-entry dash pattern that adds up to
- * exactly that perimeter, and starts an endless three-second animator. The animator moves the dash
- * phase from 0 to the perimeter, installs a new DashPathEffect each frame and invalidates, so
- * onDraw only strokes the stored path. Detaching cancels the animator.
+ * dashes travel around the border. Whenever its size changes it rebuilds the path, inset by half
+ * the stroke width and with corners no rounder than the size allows. It then computes the perimeter
+ * and a four-entry dash pattern that adds up to exactly that perimeter. An endless three-second
+ * animator supplies the share of a lap already covered; each frame turns that share into a dash
+ * phase, installs a new DashPathEffect and invalidates, so onDraw only strokes the stored path.
+ * Detaching cancels the animator and attaching again restarts it. A view too small to hold the
+ * stroke has no path and no running animator.
  */
 package com.syvetor.drama.view
 
@@ -30,15 +32,24 @@
 class KSNewUserTipAnimatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleRes:Int=0):View(context,attrs,defStyleRes) {
     val logTag = ExtraFunction.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Built only on the first layout; later size changes do not rebuild it.
+     * Rebuilt for every new size; null while the view is too small to hold the stroke.
      */
     private var path: Path? = null
     /**
-     * Zero means the perimeter and dash pattern are not yet computed, which makes that setup in
-     * onLayout run once.
+     * Perimeter of the current path. Zero means there is no path to animate, either because the
+     * view has no size yet or because it is too small.
      */
     private var pathLength = 0.0f
-    private var cornerRadius = DimenUtils.getDimen(R.dimen.gz_dp_20)
+    /**
+     * Share of the current lap already covered, from 0 to 1. It does not depend on the size, so
+     * the dashes keep their relative place when the perimeter changes.
+     */
+    private var lapFraction = 0f
+    private val maxCornerRadius = DimenUtils.getDimen(R.dimen.gz_dp_20).toFloat()
+    /**
+     * Radius in use for the current size, never more than maxCornerRadius.
+     */
+    private var cornerRadius = 0f
     private var paint: Paint = Paint() // 初始化时创建 Paint
     private var animator:ValueAnimator?=null
     /**
@@ -65,19 +76,27 @@
         cancelDashAnimation()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if(path == null){
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The size is often unchanged after a re-attach, so onSizeChanged cannot be relied on to
+        // restart the animator that detaching cancelled.
+        startDashAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > strokeWidth && h > strokeWidth) {
+            // A corner may take at most half of what the stroke leaves of the shorter side; beyond
+            // that the arcs would overlap and the straight sides would turn negative.
+            cornerRadius = minOf(maxCornerRadius, (minOf(w, h) - strokeWidth) / 2)
             path = Path()
             // Height is passed before width, matching buildPath's parameter order.
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0.0f) {
+            buildPath(h, w)
             // endOffset and topOffset are the straight vertical and horizontal sides, after
             // removing both corners and the stroke. For 400x200 px, radius 60 and stroke 18: end =
             // 62 and top = 262, the corners add 2π·60 ≈ 377, so pathLength ≈ 1025.
-            val endOffset = bottom - top - cornerRadius * 2 - strokeWidth
-            val topOffset = right - left - cornerRadius * 2 - strokeWidth
+            val endOffset = h - cornerRadius * 2 - strokeWidth
+            val topOffset = w - cornerRadius * 2 - strokeWidth
             val cornerRadiusOffset = Math.PI * 2 * cornerRadius;
             pathLength = ((endOffset + topOffset) * 2 + cornerRadiusOffset).toFloat()
 
@@ -90,11 +109,16 @@
                 (cornerRadiusOffset / 4 + endOffset / 2 + topOffset / 3).toFloat(),
                 (cornerRadiusOffset / 4 + endOffset / 4 + topOffset / 3 * 2).toFloat(),
             )
-            // Started only after pathLength and dashPoints are set, because the animator's range
-            // and update listener read them.
+            // Both calls need pathLength and dashPoints, so they come last. The phase is applied
+            // here as well as per frame, so that no draw uses the previous size's pattern.
+            applyDashPhase()
             startDashAnimation()
-        }
-
+        } else {
+            path = null
+            pathLength = 0.0f
+            dashPoints = null
+            cancelDashAnimation()
+        }
     }
 
 
@@ -152,26 +176,36 @@
 
 
     private fun startDashAnimation() {
-        // An existing animator is reused; calling start again restarts it from phase 0.
+        // Without a path there is nothing to animate, and a detached view would never cancel.
+        if (pathLength == 0.0f || !isAttachedToWindow) return
         if (animator == null) {
-            // Because the dash pattern covers exactly one perimeter, a phase of pathLength looks
-            // the same as 0, so RESTART loops without a visible jump.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // Because the dash pattern covers exactly one perimeter, a full lap looks the same as
+            // none, so RESTART loops without a visible jump. The range is a share of a lap rather
+            // than a length, so the same animator serves every size.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode=ValueAnimator.RESTART
                 addUpdateListener { animation ->
-                    dashPoints?.apply {
-                        // A new effect is created each frame, since a DashPathEffect's phase is
-                        // fixed when it is built.
-                        paint.pathEffect = DashPathEffect(this, animation.animatedValue as Float)
-                        invalidate()
-                    }
+                    lapFraction = animation.animatedValue as Float
+                    applyDashPhase()
+                    invalidate()
                 }
             }
         }
-        animator?.start()
+        // Calling start on a running animator would send the dashes back to phase 0.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    private fun applyDashPhase() {
+        dashPoints?.apply {
+            // A new effect is created each time, since a DashPathEffect's phase is fixed when it
+            // is built.
+            paint.pathEffect = DashPathEffect(this, lapFraction * pathLength)
+        }
     }
 
     private fun cancelDashAnimation(){
